The fixed content size on the transfer control can only come from layout attributes, and it is all-or-nothing. If only the width is given, the height is still forced to an exact size of just the top and bottom padding, so the control collapses vertically instead of sizing to its children. The same happens to the width when only the height is given. Each dimension should be fixed only when its own value is set, leaving the other to the parent. Code should also be able to set or clear the size through `setFixedContentSize(int, int)` without rebuilding the view.

Today the constructor reads two dimensions from the styled attributes into `extraHorizontal` and `extraVertical`, each 0 when absent. `onMeasure` then has one gate: if both are 0 it defers to `FrameLayout`. Otherwise it builds an exact spec for both axes from the extra plus padding and ignores the parent's specs entirely.

The trouble is the mixed case. A layout that wants a fixed width but a natural height can only supply the width attribute. The height extra stays 0 and the view still passes the "not both zero" test. So the height spec becomes exact with size 0 plus top and bottom padding. Take `extraHorizontal` 40, `extraVertical` 0, 8 px padding on every side, and a parent offering AT_MOST 200 for height. The view comes out 56 by 16 whatever its children need. The loading and retry views are squeezed into a 16-pixel view that is all padding, or into 0 with no padding. That is almost never what anyone means by setting only one attribute.

I want each axis decided on its own. When an axis's extra is non-zero, that axis gets the exact spec it gets today. When it is 0, that axis keeps the spec the parent passed in. With both extras 0 this is the same as the current early return to `super.onMeasure` with the original specs, so views without the attributes are untouched. With both set, the result is the same pair of exact specs as now. The 40/0 example above becomes 56 wide and at most 200 high, sized by `FrameLayout` to its tallest visible child plus padding. That is the visible behaviour change, and it is the one being asked for.

I considered keeping the existing early return and adding extra branches for the mixed cases. Starting from the parent's specs and overriding only the fixed axes is shorter, and it covers the both-zero case without a special path. It also keeps the "exactly extra plus padding" arithmetic in a single place per axis. I keep the tests as `!= 0` rather than `> 0`, so whatever a negative attribute value did before, it still does.

The second half is setting the size from code. The fields are public, so a caller could assign them already. But nothing would trigger a new layout, and stale measurements would stay until something else asked for one. A small `setFixedContentSize(int horizontal, int vertical)` next to `bind` fixes that. It clamps both values to at least 0, so code can only fix a size or clear it and never produce an odd negative spec. It returns early when nothing changes, to avoid needless layout passes in list rows that rebind often. Otherwise it stores the values and calls `requestLayout`. Passing 0, 0 restores plain `FrameLayout` measuring. I leave the fields public and keep their names, since other code may read them. The audio, file and location views only call `bind`, `setClickable`, `setFocusable` and `getRetryTransferView`, and none of those change.

Comments have to follow. The class header says the styled attributes give a fixed size used "in place of the parent's measure spec". It should say this applies per dimension and that the size can also be set in code. The constructor comment about index 1 and index 0 should note that 0 leaves that axis to the parent. The `onMeasure` comment currently says any non-zero extra makes the whole size exact. It needs rewriting, and I keep its 40 px / 8 px / 56 px example because that still holds for the width.

Edge cases: a clamped negative argument behaves like 0. Setting the values already in place does nothing. Attribute values read in the constructor can still be overridden later, because the setter simply replaces them. Padding changes after a fixed size is set are still picked up, since padding is read at measure time as before.

A test should measure the view with only the horizontal extra set under an AT_MOST height and check that the height is no longer padding-only. It should do the same with only the vertical extra set. It should check that both set still gives the exact sizes, for example 56 by 56 with 40/40 and 8 px padding. It should also check that the setter triggers a new layout when the values change, that an unchanged call does not, and that 0, 0 goes back to the parent's specs.

@@ -1,8 +1,9 @@
 /*
  * Groups the loading and retry views for one transfer. bind shows the container and hands the item
  * to both children, each of which sets its own visibility from the transfer state. Optional styled
- * attributes give a fixed content size used in place of the parent's measure spec. Click and focus
- * settings are passed down to both children.
+ * attributes give a fixed content size; each dimension that has one is used in place of the parent's
+ * measure spec for that dimension only, and the size can also be set or cleared in code. Click and
+ * focus settings are passed down to both children.
  */
 package com.chat.android.conversation.view;
 
@@ -32,7 +33,8 @@
         retryView = findViewById(R.id.retryTransferView);
         if (attrs != null) {
             // Index 1 of the attribute array is read as the extra width and index 0 as the extra
-            // height, each 0 when absent. The array is recycled once it has been read.
+            // height, each 0 when absent; 0 leaves that dimension to the parent's measure spec.
+            // The array is recycled once it has been read.
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, MessageAttrIds.attrIdsH, 0, 0);
             extraHorizontal = typedArray.getDimensionPixelSize(1, 0);
             extraVertical= typedArray.getDimensionPixelSize(0, 0);
@@ -50,6 +52,20 @@
         retryView.setConversationItem(conversationItem);
     }
 
+    /**
+     * Sets the fixed content size in pixels, replacing any value read from the styled attributes.
+     * A value of 0 or less leaves that dimension to the parent's measure spec, so 0, 0 restores
+     * normal measuring. A new layout is requested only when a value actually changes.
+     */
+    public void setFixedContentSize(int horizontal, int vertical) {
+        final int newHorizontal = Math.max(0, horizontal);
+        final int newVertical = Math.max(0, vertical);
+        if (newHorizontal == extraHorizontal && newVertical == extraVertical) return;
+        extraHorizontal = newHorizontal;
+        extraVertical = newVertical;
+        requestLayout();
+    }
+
 
 
     @Override
@@ -64,15 +80,20 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With both extras at 0 the normal FrameLayout measure runs. Otherwise the size is exact
-        // whatever the parent allows: extraHorizontal 40 px with 8 px left and right padding
-        // measures 56 px wide.
-        if (extraHorizontal == 0 && extraVertical == 0) { super.onMeasure(widthMeasureSpec, heightMeasureSpec); return; }
-        final int parentWidth   = extraHorizontal + getPaddingLeft() + getPaddingRight();
-        final int parentHeight = extraVertical + getPaddingTop() + getPaddingBottom();
-        final int matchW  = View.MeasureSpec.makeMeasureSpec(parentWidth,  View.MeasureSpec.EXACTLY);
-        final int matchH = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY);
-        super.onMeasure(matchW, matchH);
+        // Each dimension with a non-zero extra is exact whatever the parent allows: extraHorizontal
+        // 40 px with 8 px left and right padding measures 56 px wide. A dimension whose extra is 0
+        // keeps the parent's spec, so with both at 0 the normal FrameLayout measure runs.
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
+        if (extraHorizontal != 0) {
+            final int parentWidth = extraHorizontal + getPaddingLeft() + getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (extraVertical != 0) {
+            final int parentHeight = extraVertical + getPaddingTop() + getPaddingBottom();
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     @Override
